When a message contains a character above 255 and the lookahead keeps it in the default mode, encoding does not fail. It writes a codeword value that no character in this mode can have, so the fault shows up later, or only as a symbol that reads back wrongly. Encoding such a character in this mode should stop with an IllegalArgumentException that gives the character's position and its value, and nothing should be written for that character. Characters from 0 to 255 must keep producing exactly the codewords they produce today, and mode changes must stay as they are.

When the lookahead answers with the default mode, the present code has two outcomes for the current character. If EncoderUtils.isExtendedAscii accepts it, the code writes 235 and then the character reduced by 128 plus one. Otherwise it writes the character's value plus one. Nothing in that branch asks whether the value fits the scheme at all, so the second outcome is a catch-all for whatever the first one declines.

The arithmetic shows where the scheme ends. A plain character goes up to 127 and gives 128. An extended character goes up to 255 and gives 235 followed by 128. So a character value written in this mode lies between 1 and 128, with or without the shift in front. 256 is the first character that breaks this: treated as plain it becomes 257, and treated as extended it becomes 235 followed by 129. Neither is a meaningful character in this mode.

Take the euro sign, 8364, with the lookahead staying in mode 0. I expect isExtendedAscii to stop at 255, in which case the present lines write 8365 as a single codeword. If it has no upper bound, they write 235 and then 8237. Both are wrong, and in both cases pos moves on as if all were well. Under the new lines the same input throws an IllegalArgumentException with the position and 0x20ac in its text. Character 200 still gives 235 and 73, and 'A' still gives 66.

The failure matters because it is silent at the point where the cause is known. The cast to char keeps 8365 intact, so the bad value travels on with the codewords. If a later stage narrows it to eight bits, it turns into some unrelated codeword, and the resulting symbol may look fine while carrying the wrong text. An exception at the character itself is far easier to act on, because the position says which part of the message to repair.

I put the check where the character is written, not ahead of the lookahead. Checking earlier would also reject characters that the lookahead hands to modes 1 to 5, and those modes only get a switch codeword here, with the character left for them to encode. Whether each of them copes with wide characters is their own concern and still has to be checked there. Substituting a question mark would avoid the exception, but it would change the user's text without saying so, which is the same kind of silence I want to end.

The check has to come before the 235 is written, otherwise a rejected character could leave a lone shift codeword behind. Gathering the range check and both ways of writing a character in one small helper makes that order plain, and the branch then advances pos in a single place, after the write has succeeded. So when the exception is thrown, nothing has been written for the offending character and pos still points at it. Codewords for earlier characters remain in the state, which is harmless as long as the caller abandons the encoding.

IllegalArgumentException fits because the message is at fault, not the encoder's state. It is possible that EncoderState already screens messages for such characters before encoding begins. That should be checked, but the rule about what this mode can represent belongs beside the arithmetic that depends on it, and the check costs one comparison. The header comment also needs to mention the rejection, since it currently describes mode 0 as simply writing the character.

Tests should pin both sides of the limit with the lookahead staying in mode 0: 127 gives 128, 128 gives 235 and 1, 255 gives 235 and 128, and 256 throws with no codeword written and pos unchanged. A character outside the basic plane is worth one case too. It arrives as two surrogate halves, each far above 255, so the first half is rejected and the reported position is where the pair begins.

@@ -3,10 +3,16 @@
  * more digits is packed into one codeword. Otherwise a lookahead picks the mode for the current
  * character: mode 0 writes it here, with a shift codeword first for extended characters, and modes
  * 1 to 5 each write a fixed codeword and signal the mode change without consuming the character.
+ * Mode 0 can only represent characters up to 255. A higher one is rejected before anything is
+ * written for it.
  */
 package o;
 
 final class DrawableKt implements ModeEncoder {
+    // Highest character mode 0 can represent: 255 is written as 235 followed by 128, and 128 is
+    // also the highest value a plain character gives.
+    private static final int MAX_CHARACTER = 255;
+
     @Override
     public void encode(EncoderState uri) {
         int i = uri.pos;
@@ -20,16 +26,8 @@
         // Looks ahead from the current position, starting from mode 0.
         int mode = EncoderUtils.lookAhead(uri.getMessage(), uri.pos, defaultMode());
         if (mode == defaultMode()) {
-            if (EncoderUtils.isExtendedAscii((char) ch)) {
-                // shift codeword, followed by the character reduced by 128
-                uri.writeCodeword((char) 235);
-                // For example, character 200 is written as 235 followed by 73.
-                uri.writeCodeword((char) ((ch - 128) + 1));
-                uri.pos++;
-                return;
-            }
-            // A plain character is written as its value plus one, so 'A' (65) becomes 66.
-            uri.writeCodeword((char) (ch + 1));
+            // Throws for a character mode 0 cannot represent, in which case pos stays on it.
+            writeCharacter(uri, ch);
             uri.pos++;
         } else if (mode == 1) {
             // Mode switches leave pos unchanged, so the new mode encodes the same character.
@@ -53,6 +51,24 @@
         }
     }
 
+    // Writes a single character in mode 0 without moving pos.
+    private static void writeCharacter(EncoderState uri, int ch) {
+        // Checked first, so that a rejected character leaves no stray shift codeword behind.
+        if (ch > MAX_CHARACTER) {
+            throw new IllegalArgumentException("character out of range at position " + uri.pos
+                    + ": 0x" + Integer.toHexString(ch));
+        }
+        if (EncoderUtils.isExtendedAscii((char) ch)) {
+            // shift codeword, followed by the character reduced by 128
+            uri.writeCodeword((char) 235);
+            // For example, character 200 is written as 235 followed by 73.
+            uri.writeCodeword((char) ((ch - 128) + 1));
+        } else {
+            // A plain character is written as its value plus one, so 'A' (65) becomes 66.
+            uri.writeCodeword((char) (ch + 1));
+        }
+    }
+
     // Packs two decimal digits into a single codeword.
     private static char combineDigits(char c, char c2) {
         if (EncoderUtils.isDigit(c) && EncoderUtils.isDigit(c2)) {
